The save statue tells the player "Game Saved!" every time down is pressed beside it, with the save sound and the burst of stars. That includes the times when vars[18] is non-zero and nothing is written to the save file. A player can walk away trusting progress that was never stored. When the save is skipped, the statue should show "Saving Disabled!" in the same spot and with the same fade, without the save sound or the stars. A real save should look and sound as it does now, and the 300-step wait should apply either way.

Pressing down at the statue runs one block guarded by the saved flag. That block plays snd_save, sets saved, calls save_2 only if vars[18] is 0, sets alarm 0 to 300 and spawns 50 stars. The test on vars[18] covers the file write and nothing else, and the comment above it says so outright. In render, the text is the fixed string "Game Saved!", drawn whenever alph is not 0. So every signal the player gets is the success signal, whether or not the write was attempted.

The root of it is that saved does two jobs. It works as a cooldown, meaning a press has been answered and the next has to wait, and the drawing code also takes it as proof of a save. Those are the same thing only while vars[18] is 0. I need one more piece of state that records which of the two outcomes the last press had, and render has to pick its words from that.

The tempting shortcut is to leave saved false when the write is skipped. That goes wrong at once: the guard would stay open, so a held down key would re-enter the block on every step, and alph would never rise to show any message at all. Keeping saved as the cooldown in both cases avoids that. It also means canDown, which returns col && !saved, behaves exactly as before, and only its comment needs correcting, because a refused press now visibly closes the window without being a save.

Another option is to have render look at vars[18] directly and skip the new field. The message stays up for about 300 steps, though, and the variable could probably change during that time through some other part of the game. A genuine save would then be relabelled as disabled halfway through, or the reverse. Recording the answer at the moment of the press ties the text to what that press did. I call the field written and set it straight from the comparison, so the condition for the write and the condition for the message cannot drift apart.

Take vars[18] equal to 1. Under the present lines, a press plays the sound, skips save_2, spawns 50 stars and fades in "Game Saved!". Under the new lines the same press sets saved, sets alarm 0 to 300 and leaves written false, so there is no sound, no stars and no call to save_2, and "Saving Disabled!" fades in. With vars[18] equal to 0, written becomes true, and the sound, the save_2 call, the 50 stars and "Game Saved!" all happen as they do today. The sound still comes before the save; saved and the alarm are now both set ahead of the two, which should not matter because save_2 receives just the file number.

The field needs no explicit reset. Its value is read only while alph is not 0, and alph grows only once saved is true, which happens in the same block that assigns written. The one visible oddity is a new press during the short fade-out after vars[18] has changed: the wording switches at partial opacity. The newer text is the correct one, so I accept that. It is also worth being clear that written means the save was attempted. It does not tell whether save_2 succeeded on disk, and I do not claim more than that.

Outside this class, CrazdScripts reads col from the statue, while Obj_block and Obj_crazy only ask whether one exists. None of that is affected, since col is not touched and saved keeps its meaning as a cooldown. The class comment does need to change, because it describes the sound and the stars as unconditional, and the note on the fade in render speaks only of the one message.

A test should press down with vars[18] at 0 and again at 1, checking written, the number of stars (50 against none) and that alarm 0 is 300 in both cases. It should also hold the key with vars[18] at 1 and confirm that the block runs once per window. For the text, it is enough to check that the string drawn follows the outcome of the press even if vars[18] is flipped afterwards.

@@ -1,10 +1,11 @@
 /*
  * A save statue that heals the player while they stand beside it. Each step sets col when the
  * character overlaps the area under the statue, and the alarm and render code read that flag.
- * Pressing down while col is set plays a sound, saves, spawns 50 stars and sets alarm 0, which
- * clears saved after 300 steps. Entering the area sets alarm 1 once, and its ticks then re-arm it
+ * Pressing down while col is set plays a sound, saves and spawns 50 stars, or does none of these
+ * when vars[18] blocks saving. Either way it sets saved and alarm 0, which clears saved after
+ * 300 steps. Entering the area sets alarm 1 once, and its ticks then re-arm it
  * every 8 steps. Each tick lowers crazy.amt, or helt_perc in moad mode. render draws the prompts
- * and fades "Game Saved!" in and out through alph.
+ * and fades "Game Saved!" or "Saving Disabled!" in and out through alph.
  */
 package owg.lgm.crazd.scenery.statues;
 
@@ -28,6 +29,9 @@
 	public boolean col;
 	public boolean have;
 	public boolean saved;
+	// Whether the last press of down went on to save. It is set together with saved and picks the
+	// message that render shows.
+	public boolean written;
 	final Sprite spr_down_a = Sprite.get("spr_down_a");
 	final Sprite spr_action = Sprite.get("spr_action");
 	final BMFontRenderer fnt_old = Fonts.get("fnt_old");
@@ -65,20 +69,21 @@
 			// The saved flag makes a held down key save once per 300-step window instead of once
 			// per step.
 			if (!saved) {
-				GMLib.sound_play("snd_save");
 				saved = true;
-				// A non-zero vars[18] skips only the file write; the sound, the stars and the
-				// saved flag still happen.
-				if (CrazdGlobals.global.vars[18] == 0) {
+				alarm[0] = 300;
+				// A non-zero vars[18] skips the file write, and the sound and the stars with it.
+				// The outcome is kept so that the message stays right if vars[18] changes later.
+				written = CrazdGlobals.global.vars[18] == 0;
+				if (written) {
+					GMLib.sound_play("snd_save");
 					CrazdScripts.save_2(CrazdGlobals.global.savefileno);
-				}
-				alarm[0] = 300;
-				Obj_tele_star s;
-				for (int i = 0; i < 50; i++) {
-					int xx = GMLib.choose(-4, -2, 0, 2, 4, 6, -6);
-					int yy = GMLib.choose(-4, -2, 0, 2, 4, 6, -6, 10, -1, 11, 14, 15);
-					s = GMLib.instance_create(x + xx, y + yy, Obj_tele_star.class);
-					s.image_blend = 0xff404040;
+					Obj_tele_star s;
+					for (int i = 0; i < 50; i++) {
+						int xx = GMLib.choose(-4, -2, 0, 2, 4, 6, -6);
+						int yy = GMLib.choose(-4, -2, 0, 2, 4, 6, -6, 10, -1, 11, 14, 15);
+						s = GMLib.instance_create(x + xx, y + yy, Obj_tele_star.class);
+						s.image_blend = 0xff404040;
+					}
 				}
 			}
 
@@ -115,8 +120,8 @@
 				GMLib.draw_sprite(spr_down_a, 0, x - plu, y - 11);
 			}
 		}
-		// alph changes by 0.1 on each render call, so "Game Saved!" takes about ten frames to fade
-		// in after saving and to fade out once alarm 0 clears saved.
+		// alph changes by 0.1 on each render call, so the message takes about ten frames to fade
+		// in after down is pressed and to fade out once alarm 0 clears saved.
 		if (!saved) {
 			if (alph > 0) {
 				alph -= .1;
@@ -133,7 +138,7 @@
 		GMLib.draw_set_color(0xff000000);
 		GMLib.draw_set_alpha(alph);
 		if (alph != 0) {
-			GMLib.draw_text(x, y - 16, "Game Saved!");
+			GMLib.draw_text(x, y - 16, written ? "Game Saved!" : "Saving Disabled!");
 		}
 	}
 
@@ -192,7 +197,8 @@
 
 	@Override
 	public boolean canDown() {
-		// Down is offered only when overlapping and no save has happened in the last 300 steps.
+		// Down is offered only when overlapping and no press, saving or refused, has been answered
+		// in the last 300 steps.
 		return col && !saved;
 	}
 }
